When the question composer fails, the device log says nothing about it. A failed create or edit only shows an error dialog, and a save cancelled midway disappears silently. It is also impossible to tell whether the composer started from a draft, an existing question or a blank one, why that start failed, or that a completed screen was ignored.

Please make these outcomes traceable in logcat, with the underlying exception where there is one. Question text, location and account details must not be written out by our own messages. What users see and what callers receive must stay the same.

The gap is clearest in submitQuestion. Its error consumer turns loading off, re-enables the done menu item and passes it.toMessage() to errorDialog. After that the Throwable is gone, so its type, cause and stack trace never reach a developer. A dropped connection, a mapping bug and a server problem all reduce to whatever text toMessage() produces. The success consumer is just as quiet, so a log from a device cannot even confirm that a save was attempted.

One failure deserves particular attention. The create chain maps the response to it.data?.createQuestion?.question, which can be null. RxJava 2 does not allow a mapper to return null, so that case becomes a NullPointerException in the error consumer and never reaches the empty-string fallback in the success consumer. Logging the exception there makes this case recognisable, because the trace names the mapper. I leave the fallback as it is, since changing how a missing question is treated would be a behaviour change.

submitFlow has the same problem at the start of the flow. It picks between a draft, a question loaded by questionId and a new question, and nothing records the choice. A blank questionId falls into the new-question branch exactly as null does, so a caller that passes a bad id gets an empty composer without any hint. I log the branch taken, and in the new-question branch I quote questionId so that null and blank can be told apart. For the draft branch I log the Boolean that loadLocation emits, because false means the code falls back to updateAccount.

For load failures I use doOnError on the two asynchronous branches. It observes the error and passes the same Throwable on, so the subscriber of submitFlow still receives it. Logging in the subscriber instead would lose the knowledge of which branch failed. The missing-user case returns before any branch is chosen, so it gets its own warning and then returns the same Single.error as today. The load-failure message reads questionId when the error arrives, which is accurate as long as the host does not reassign it during loading; that is probably the case.

A save can also end with neither consumer running, when its subscription is disposed. I place doOnDispose directly before subscribe, so it reports disposal while the save is still pending. Once a result has been delivered, disposing the finished observer does not propagate upstream, so a completed save is not reported as cancelled. Counting the entries in disposables would be misleading, because finished observers stay in a CompositeDisposable. The message says only that no result was delivered, since the server may already have applied the mutation.

Take an edit of question "42" on a device without a network, where the client surfaces an UnknownHostException. At present the user sees the dialog and the log stays empty. With the new code the log holds a start entry, then "submitQuestion: edit of question 42 failed: " followed by the exception. I put the exception in the message text as well as passing it as the Throwable, because Android's Log suppresses the stack trace for UnknownHostException. Likewise, a questionId of " " now produces "submitFlow: new question, questionId=' '", where today it leaves no trace.

onFragmentChanged ignores any fragment it does not recognise. An else branch now logs the class name at debug level, which explains a step that does not advance. I keep it below warning level because some of those calls may be legitimate. The messages I write contain ids, the category id, the draft result and a class name, never the question text, location or account fields.

A test should pin down behaviour rather than wording. A failing mutation must still turn loading off and show the dialog, a successful one must still clear the draft and post the same id, and a load error must reach the subscriber unchanged. Local JVM tests, if there are any, need android.util.Log mocked or default return values enabled, because the stub throws otherwise.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -66,7 +67,9 @@
         private val locationManager: LocationManager
 ) : ViewModel(), CreateQuestionFlowNavigator {
 
-    companion object
+    companion object {
+        private const val TAG = "CreateQuestionFlow"
+    }
 
     /**
      * Carries a finished save to observers of saveResult; questionId is an empty string when the
@@ -157,6 +160,7 @@
                 }
             }
             is OptionFragment -> submitQuestion(activity)
+            else -> Log.d(TAG, "onFragmentChanged: ignored ${currentFragment.javaClass.simpleName}")
         }
     }
 
@@ -166,22 +170,33 @@
 
     override fun submitFlow(): Single<CreateQuestionFlowData> {
         // Without a logged-in user the flow fails immediately and flowData is left untouched.
-        val user = currentUserProvider.currentUser ?: return Single.error(Throwable("You are not logged in"))
+        val user = currentUserProvider.currentUser ?: run {
+            Log.w(TAG, "submitFlow: no logged-in user")
+            return Single.error(Throwable("You are not logged in"))
+        }
         // Restore an auto-saved draft, load an existing question for editing, or start a new one.
         return when {
             // When no draft exists loadLocation emits false, and the flow falls back to the same
             // setup as a new question.
             locationRequested -> loadLocation().map {
+                Log.d(TAG, "submitFlow: draft requested, restored=$it")
                 if (!it) updateAccount(user)
                 flowData
+            }.doOnError {
+                Log.e(TAG, "submitFlow: restoring the draft failed: $it", it)
             }
             // A blank or null id falls through to the new-question branch; a null topics list is
             // treated as empty.
             questionId?.isNotBlank() == true -> questionManager.loadQuestion(questionId!!, true).map {
                 applyQuestionResponse(it.question, it.topics ?: emptyList())
+                Log.d(TAG, "submitFlow: loaded question ${flowData.question.id}")
                 flowData
+            }.doOnError {
+                Log.e(TAG, "submitFlow: loading question $questionId failed: $it", it)
             }
             else -> {
+                // The quotes make a blank id distinguishable from a missing one.
+                Log.d(TAG, "submitFlow: new question, questionId='$questionId'")
                 updateAccount(user)
                 Single.just(flowData)
             }
@@ -237,17 +252,28 @@
                     }
                     .map { it.data?.createQuestion?.question }
         }
+        // Only ids are logged; question text, location and account details stay out of logcat.
+        val operation = flowData.question.id?.let { "edit of question $it" } ?: "creation of a question"
+        Log.d(TAG, "submitQuestion: starting $operation, categoryId=${flowData.question.categoryId}")
         activity.setLoading(true)
         disposables.add(single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs only while the save is pending; the server may still have applied it.
+                .doOnDispose {
+                    Log.w(TAG, "submitQuestion: $operation cancelled before a result was delivered")
+                }
                 .subscribe({ question ->
                     composerAutoSaveUtil.clear()
                     // The auto-saved draft is cleared only after a successful save; the id is
                     // taken from the mapped question fields.
-                    saveResult.value = SaveQuestionSuccessData(questionId = question?.run { QuestionMapper.toFields(this).id }
-                            ?: "")
+                    val savedId = question?.run { QuestionMapper.toFields(this).id } ?: ""
+                    Log.d(TAG, "submitQuestion: finished $operation, saved id='$savedId'")
+                    saveResult.value = SaveQuestionSuccessData(questionId = savedId)
                 }, {
+                    // The exception is also part of the message because Log omits the stack trace
+                    // of an UnknownHostException.
+                    Log.e(TAG, "submitQuestion: $operation failed: $it", it)
                     // On failure the loading state is turned off and the done menu item, if
                     // present, is enabled again so the user can retry.
                     activity.setLoading(false)
